The 听歌识曲 tests cover one successful first try and one silent failure. After the failure they only see that 重新识别 is visible; nobody ever taps it, so a dead retry button would go unnoticed. Silence is also the only thing that must not be recognised, so a recogniser that answers with a song for any sound at all would pass. Please cover a retry that succeeds once the song is playing, a retry that stays silent, and sound that belongs to no song. A successful retry should be checked as fully as a first success.

The silence test ends at the moment that matters most to a user whose first attempt failed. It asserts that the text is 没有识别出这首歌 and that R.id.btn is visible, and then stops. Visibility says nothing about what a tap does. If the button had no listener, or put the screen into some half-reset state, that test would still be green. Retrying is the ordinary path when the phone was too far from the speaker, so it deserves a check of its own.

The second gap is in the negative cases. The only input that must fail is an empty note array, which is pure silence. A recogniser that noticed there was sound and then always answered 星光下的我们 would satisfy both the silence test and the success test. One case with real notes that match nothing closes that hole, and it is the cheaper half of the work.

The listening helper already takes the button to tap as a parameter, while both existing calls pass R.id.discern. So it looks made for R.id.btn as well, and I want to use it that way instead of writing a second waiting routine. It isn't quite ready for two listenings in one test, though. It waits until the file 识别.pcm holds at least 5 * 88200 bytes, which is 441000, and it never asks which listening wrote them.

Take a silent first try that leaves 450000 bytes behind, followed by a tap on R.id.btn. Under the present lines the loop condition 450000 < 441000 is false at the first check, unless the recorder has already emptied the file. The helper then goes straight on to idle the main looper for eight seconds. The listening would be over with perhaps almost nothing recorded, and the retry would fail or pass depending on thread timing. With the old clip removed before the tap, the length is 0 until the new recording writes, since File.length() gives 0 for a missing file, and the loop waits for 441000 fresh bytes.

That is why the clip has to be resolved and deleted before performClick and not after it. Deleting afterwards could pull the file from under a recorder that has just opened it, and the test would then wait for a path nobody writes to. Remembering the old length and waiting for growth is no better, because a recorder that truncates would first shrink the file. I assert that the file is either absent or successfully deleted, so a leftover that can't be removed is named at once. In a first listening with no clip the assertion passes trivially.

For the successful retry, showing the success text is too little. The retry has to give the user the same thing as a first success: song and singer in R.id.tv, a tap on R.id.rl that opens SongLyricActivity with the right name, link and offset, and the entry at the top of the history. Those checks sit inside the existing success test. Copying them would give two lists to keep in step, so I move them into one shared method that both tests call, with every assertion kept.

The only thing that varies between the two callers is where the song was when the microphone first heard it. The present check wants play_offset_ms to be at least 3000 and below 3000 + 60000. With the start passed in, 3000 yields exactly that range again: 2500 fails and 9000 passes, before and after. For the retry I let the song play from 1000, which gives 1000 up to but not including 61000. A missing extra reads as 0 and fails for both starts, so the lower bound still does useful work.

I leave the 60-second upper slack alone. It is generous, but the offset probably follows a clock that the test moves forward by itself, and narrowing it is a separate question that would need a look at how the screen computes the value. The retry adds another eight seconds of looper time, and even if all of that were counted towards the offset, the bound would still have plenty of room.

For the sound that is no song I need notes no plausible melody contains. A steady tone is tempting but weak, because a song may well open on a repeated note and a tolerant matcher could accept it. I use 24 fixed notes in which every step is wider than an octave, alternating between low and high. At 500 ms a note that is 12 seconds of sound, comfortably more than the five the helper waits for. They are fixed and not random, so a failure can be repeated. The expected outcome is the same as for silence: the failure text, and R.id.btn on offer.

The silence test itself gets a second round. After the first failure it taps R.id.btn with the microphone still silent and expects the same text and the same visible button again. This catches a retry that works once and then leaves the user without a way on. It also passes through the helper's check for 正在聆听，请靠近音源, so the screen has to return to its listening state visibly after each tap.

In the successful retry the microphone source is set again between the two listenings, because the sound has to change from nothing to the song. I assume the retry reads from whatever source is set at that point, which holds if it opens a new recording; that still has to be checked against the activity. Likewise, I take it that R.id.btn starts listening directly, without a further tap on R.id.discern. The name 重新识别 and the parameter of the helper both point that way.

The success and failure texts are now expected in several tests, so they become two constants, with their wording unchanged. The other expected strings stay where they are used, since each now occurs in a single method. No new import is needed: everything builds on assertEquals, assertTrue, File and the views the tests already look up. The cost is four more listenings in the run, each with its own wait for recorded sound, which seems fair for covering the way back from a failure.

@@ -32,6 +32,14 @@
 /** 听歌识曲 (K17): the song playing near the phone is recognised and can be sung along. */
 @RunWith(RobolectricTestRunner.class)
 public class SongHelperTest extends Hosted {
+
+    private static final String RECOGNISED = "识别成功，点歌曲跟着唱";
+    private static final String NOT_RECOGNISED = "没有识别出这首歌";
+
+    /** Notes of no song (MIDI numbers, one per 500 ms): every step leaps by more than an octave. */
+    private static final int[] NO_SONG = {
+            48, 71, 54, 81, 50, 75, 57, 84, 49, 70, 56, 82,
+            52, 77, 47, 73, 55, 80, 51, 74, 58, 83, 46, 72};
 
     @After
     public void micOff() {
@@ -79,12 +87,16 @@
         return Host.next(main);
     }
 
-    /** Taps the button; once 5 s of sound are recorded, the 8 s listening ends and the answer is awaited. */
+    /**
+     * Taps the button; once 5 s of sound are recorded, the 8 s listening ends and the answer is awaited.
+     * The clip of an earlier listening is deleted first, so that only sound of the new one counts.
+     */
     private static String listen(SongHelperActivity helper, int button) {
+        File clip = new File(MusicUtils.getCodecDir() + "识别.pcm");
+        assertTrue("earlier clip not deleted", !clip.exists() || clip.delete());
         TextView text = helper.findViewById(R.id.text);
         helper.findViewById(button).performClick();
         assertEquals("正在聆听，请靠近音源", text.getText().toString());
-        File clip = new File(MusicUtils.getCodecDir() + "识别.pcm");
         long end = System.currentTimeMillis() + 10000;
         while (clip.length() < 5 * 88200) {
             // the main looper is left alone meanwhile: running the ripple animation's frames moves its clock on
@@ -96,13 +108,8 @@
         return text.getText().toString();
     }
 
-    // K17: 识曲 listens to 星光下的我们 playing from its 3rd second: the song and singer are shown, it joins the
-    // history, and tapping it opens the sing-along lyrics at the point the song has reached
-    @Test
-    public void identifiesThePlayingSongAndSingsAlong() {
-        playing(tune("186003"), 3000);
-        SongHelperActivity helper = helper();
-        assertEquals("识别成功，点歌曲跟着唱", listen(helper, R.id.discern));
+    /** 星光下的我们, heard from the given ms on, is shown, opens its lyrics at the point reached and tops the history. */
+    private static void singsAlong(SongHelperActivity helper, int fromMs) {
         assertEquals("星光下的我们 - 林小夏", ((TextView) helper.findViewById(R.id.tv)).getText().toString());
 
         helper.findViewById(R.id.rl).performClick();
@@ -111,7 +118,7 @@
         assertEquals("星光下的我们", lyrics.getStringExtra("songName"));
         assertTrue(lyrics.getStringExtra("songLink").endsWith("music/url?id=186003"));
         int at = lyrics.getIntExtra("play_offset_ms", 0);
-        assertTrue(at + " ms", at >= 3000 && at < 3000 + 60000);
+        assertTrue(at + " ms", at >= fromMs && at < fromMs + 60000);
 
         helper.findViewById(R.id.discern_history).performClick();
         ListView history = helper.findViewById(R.id.lvlist);
@@ -119,12 +126,46 @@
         assertEquals("星光下的我们 - 林小夏", history.getAdapter().getItem(0));
     }
 
-    // K17: silence is not recognised, and 重新识别 is offered
+    // K17: 识曲 listens to 星光下的我们 playing from its 3rd second: the song and singer are shown, it joins the
+    // history, and tapping it opens the sing-along lyrics at the point the song has reached
+    @Test
+    public void identifiesThePlayingSongAndSingsAlong() {
+        playing(tune("186003"), 3000);
+        SongHelperActivity helper = helper();
+        assertEquals(RECOGNISED, listen(helper, R.id.discern));
+        singsAlong(helper, 3000);
+    }
+
+    // K17: sound that is no song is not taken for one, and 重新识别 is offered
+    @Test
+    public void soundOfNoSongIsNotRecognised() {
+        playing(NO_SONG, 0);
+        SongHelperActivity helper = helper();
+        assertEquals(NOT_RECOGNISED, listen(helper, R.id.discern));
+        assertEquals(View.VISIBLE, helper.findViewById(R.id.btn).getVisibility());
+    }
+
+    // K17: silence is not recognised, and 重新识别 is offered, also after a retry that hears nothing either
     @Test
     public void silenceIsNotRecognised() {
         playing(new int[0], 0);
         SongHelperActivity helper = helper();
-        assertEquals("没有识别出这首歌", listen(helper, R.id.discern));
+        assertEquals(NOT_RECOGNISED, listen(helper, R.id.discern));
+        assertEquals(View.VISIBLE, helper.findViewById(R.id.btn).getVisibility());
+
+        assertEquals(NOT_RECOGNISED, listen(helper, R.id.btn));
         assertEquals(View.VISIBLE, helper.findViewById(R.id.btn).getVisibility());
     }
+
+    // K17: 重新识别 listens anew: a song that plays by then is recognised and sung along as on a first try
+    @Test
+    public void retryRecognisesTheSongPlayingByThen() {
+        playing(new int[0], 0);
+        SongHelperActivity helper = helper();
+        assertEquals(NOT_RECOGNISED, listen(helper, R.id.discern));
+
+        playing(tune("186003"), 1000);
+        assertEquals(RECOGNISED, listen(helper, R.id.btn));
+        singsAlong(helper, 1000);
+    }
 }
